When the library, liked songs, play history or online search cannot be loaded while a mood queue is built, the summary hides it. It may credit a play history that was never read, or announce a default library mix with no tracks in it. The summary should name whatever could not be loaded, should not credit history after a history read failed, and should say plainly when no tracks were found. Summaries of queues that have tracks and had no failures should keep their wording. A cancelled request should stop, not count as a failed load.

Each of the four database reads in `generateRecommendations` sits in its own try block, and each catch turns any `Exception` into an empty list or map. That is a sensible way to keep going, but the fact that something broke is lost on the spot. Further down, a library that threw looks exactly like a library with no songs in it. The search behaves the same way: its catch holds only a comment about falling back to local results, and a search that returns a failure without throwing simply leaves `usedFallback` as it was.

The damage shows up in `explanation`, which becomes `sourceSummary`. It is chosen only from `remoteAdded` and `localResults`, so it can state things that are not so. Take a mood whose title is Calm, with the library and liked reads both throwing and the search not attempted. The `when` lands in its else branch and says "Default library mix for Calm" above an empty queue. Or take twelve scored local songs and an events read that throws: the summary still says "Generated entirely from your 12 local favorites & history", although the play events never arrived.

I want to keep the degrade-and-continue behaviour, because a queue built without play history is still worth having. Throwing out of the function would take that away, and `MoodViewModel`, which calls it, would have to cope with a new exception. Adding a field to `MoodRecommendationResult` would be the more structured route, but it reaches into another type and helps nobody until a screen reads it. `sourceSummary` already exists to say where the tracks came from, so it is the natural place to say what is missing.

So I collect the names of failed inputs in a set while loading. A linked set keeps them in load order and folds repeats together. That matters because play stats and play events are both history to a listener, so both record the same "play history" name. If either fails, the summary stops crediting history, even when the other one loaded. That slightly understates what was used, which I prefer to overstating it next to a note saying history could not be loaded.

With the new lines, the first example gives "No Calm tracks found (could not load library, liked songs)", and the second gives "Generated entirely from your 12 local favorites (could not load play history)". If a search is also attempted in the second case and fails, "online results" joins the list in the parentheses. That is useful by itself, since `isOfflineOnly` is only a flag and cannot say why online tracks are absent.

The new empty-queue branch sits after the `localResults` branches and before the else, so it only takes over cases that used to be called a default mix. It also covers a healthy but empty library, where "No Calm tracks found" is simply accurate and carries no note. A read whose flow emits nothing still counts as empty and not as failed, because `firstOrNull()` returning null is not an exception. With tracks and no failures the note is an empty string, so the existing texts come out unchanged.

Cancellation needs care, because these catches also swallow `CancellationException`, and recording that as a failed load would be wrong. I call `ensureActive()` before recording anything, so a cancelled request stops there and does not carry on to the next read. Rethrowing every `CancellationException` would be the obvious alternative, but a timeout inside the search raises a subclass of it, and that should still fall back to local tracks. Checking whether this coroutine is still active separates the two. `withContext` probably already refuses to return a result to a cancelled caller, so the gain is mainly that pointless work ends sooner.

Tests should pin the exact summary for each single failing read, for both history reads failing together with the name appearing once, and for a search that throws as well as one that returns a failure. They should also cover an empty library without errors, a run with tracks and no failures whose text stays as it is, and a cancellation during the first read after which no further read starts.

@@ -4,8 +4,8 @@
  * above a small threshold are kept, ranked highest first. When allowed and the local results fall
  * short of the limit, a search adds remote song items that are not already present. If nothing is
  * gathered, library and liked songs fill the queue. Any database read that throws is treated as
- * empty input, and the result reports the tracks, a summary chosen by where they came from, and an
- * offline flag.
+ * empty input, and the result reports the tracks, an offline flag, and a summary chosen by where
+ * the tracks came from, which also names every input that could not be loaded.
  */
 package echo.music.iad1tya.mahii.mood
 
@@ -22,6 +22,7 @@
 import java.time.temporal.ChronoUnit
 import kotlin.math.ln
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 
@@ -147,18 +148,33 @@
         limit: Int = DEFAULT_QUEUE_LIMIT,
         allowNetworkExpansion: Boolean = true
     ): MoodRecommendationResult = withContext(Dispatchers.IO) {
+        // Names of the inputs that could not be loaded, in load order. They are treated as empty,
+        // but the summary mentions them so a failure is not mistaken for missing data.
+        val failedSources = linkedSetOf<String>()
+        // Shared by the stats and events reads, which are both play history to the listener.
+        val historySource = "play history"
+
+        fun recordFailure(source: String) {
+            // A cancelled request is not a failed load, so it stops here. A timeout inside the
+            // search leaves this coroutine active and is recorded like any other failure.
+            ensureActive()
+            failedSources += source
+        }
+
         // Collect Local Data inputs
         val librarySongs = try {
             // firstOrNull takes only the first emission of each flow, giving a snapshot instead of
             // ongoing updates.
             database.dao.allSongs(SongSortType.CREATE_DATE, true).firstOrNull() ?: emptyList()
         } catch (e: Exception) {
+            recordFailure("library")
             emptyList<Song>()
         }
 
         val likedSongs = try {
             database.dao.likedSongs().firstOrNull() ?: emptyList()
         } catch (e: Exception) {
+            recordFailure("liked songs")
             emptyList<Song>()
         }
         val likedSongIds = likedSongs.map { it.song.id }.toSet()
@@ -168,6 +184,7 @@
             // stats.
             songPlayStatsDao.topSongStats(0, 200).associateBy { it.key }
         } catch (e: Exception) {
+            recordFailure(historySource)
             emptyMap<String, SongPlayStats>()
         }
 
@@ -175,6 +192,7 @@
         val events = try {
             database.dao.events().firstOrNull() ?: emptyList()
         } catch (e: Exception) {
+            recordFailure(historySource)
             emptyList<EventWithSong>()
         }
         // Maps each song id to the hours of its play events, which feed the time-of-day score.
@@ -229,9 +247,12 @@
                         }
                     }
                     usedFallback = false
+                } else {
+                    recordFailure("online results")
                 }
             } catch (e: Exception) {
                 // Fall back to local results
+                recordFailure("online results")
             }
         }
 
@@ -256,14 +277,23 @@
         val explanation = when {
             remoteAdded > 0 && localResults.isNotEmpty() -> "Blended ${localResults.size} local favorites with curated ${mood.title} tracks"
             remoteAdded > 0 -> "Curated from ${mood.title} musical catalog"
+            // History is not credited when any part of it could not be read.
+            localResults.isNotEmpty() && historySource in failedSources ->
+                "Generated entirely from your ${localResults.size} local favorites"
             localResults.isNotEmpty() -> "Generated entirely from your ${localResults.size} local favorites & history"
+            finalTracks.isEmpty() -> "No ${mood.title} tracks found"
             else -> "Default library mix for ${mood.title}"
+        }
+        val failureNote = if (failedSources.isEmpty()) {
+            ""
+        } else {
+            " (could not load ${failedSources.joinToString(", ")})"
         }
 
         MoodRecommendationResult(
             mood = mood,
             tracks = finalTracks,
-            sourceSummary = explanation,
+            sourceSummary = explanation + failureNote,
             isOfflineOnly = usedFallback
         )
     }
